The update check can run several times over and stack duplicate update dialogs. Every call to RotatingNetwork starts a new polling thread, and each thread triggers its own version check once the network is up. If the SDK initialises twice, or the poller is restarted while one is still waiting, the user can get the same non-cancelable "发现新版本" dialog more than once, each needing its own tap.

Only one poller should run at a time, and only one update dialog should be on screen at once. Interrupting the polling thread should also stop it, instead of being printed and ignored.

RotatingNetwork always creates a fresh `Thread` and starts it. Nothing remembers that a poller already exists. The loop runs up to 300 times and checks `SDKTools.isNetworkAvailable(context)` on each pass. On the first success it sends an empty message to `VersionVerificationHandler`, then breaks. Each message leads to one call of `VersionVerification`, and in non-beta mode each call with a non-empty game and channel id posts its own request. So two live pollers mean two requests, and when the server answers code 100 with a newer version, two update dialogs appear.

The dialog makes the duplication worse. It is built with `setCancelable(false)`, and the button's click listener only starts the browser intent without dismissing anything. A second dialog therefore sits on top of the first, and neither goes away on back press or outside touch. I also know the SDK entry point calls `init(activity)` and then `RotatingNetwork()`. Any repeated pass through that path, such as a second SDK initialisation from the game, starts a second poller while the first may still be sleeping.

Take one concrete case. RotatingNetwork is called twice while offline, and the connection comes up a few seconds later. Today both threads see the network on their next pass, and both send a message. Two POSTs go to `versionUpdateUrl`, and if an update is due, two dialogs open. With the change, the second call finds the first thread still alive. It logs "RotatingNetwork already running" and returns, so only one message, one request and one dialog follow.

The second piece is the interrupt handling. The catch around `Thread.sleep(2000)` prints the exception and carries on to the next attempt. Because `sleep` clears the interrupted flag when it throws, an interrupt is simply lost. The thread keeps polling for the rest of its ten minutes and keeps counting as alive. Now that liveness decides whether a new poller may start, an interrupt has to actually end the thread. The catch therefore logs "RotatingNetwork interrupted", restores the flag with `Thread.currentThread().interrupt()`, and returns without sending any message. The comment above the catch says the loop goes on, which becomes false, so I rewrite it.

For the guard itself, I keep the started thread in a field, `rotatingThread`, and check `isAlive()` at the top of RotatingNetwork. I make the method `synchronized`. It is probably always called from the main thread, but check-then-start should not race if it ever is not. Adding `synchronized` changes nothing for existing callers, which still call `TowerUnionKit.getInstance().RotatingNetwork()` as before. A thread that has finished, either by breaking after sending or by running through all 300 attempts, is no longer alive. A later call therefore starts a fresh poller, which keeps today's ability to retry after the ten-minute window. I put the guard before the offline toast, so a redundant call also skips repeating the "未链接网络，请检查" toast. That is the one difference a caller could notice besides the missing duplicate check, and it is deliberate.

The alternative would be an "already checked" flag that blocks every later check. I reject it because it would stop a legitimate re-check after the earlier poller has given up or the request has failed. Staying with thread liveness keeps behaviour identical for a single call.

Guarding the poller alone does not cover every way to a second dialog. A poller that finished earlier can be followed by a new one whose check also finds an update while the first dialog is still up. So I keep the `AlertDialog` returned by `alertDialogBuilder.show()` in a field, `updateDialog`. Inside the `CompareVersion` branch, before any views are built, the code now checks `updateDialog != null && updateDialog.isShowing()`. If a dialog is still showing, it logs "VersionCheck update dialog already showing" and returns. The `return` sits inside `onSuccess`, as the existing early returns for an empty `update` string already do, so the control flow matches what is there. If the earlier dialog belonged to an activity that has since gone away, `isShowing()` should probably report false, and a new dialog is allowed.

Some things deliberately stay the same: the order of the checks, the request parameters, the 2000 ms sleep and 300-attempt bound, the log texts already present, the beta path through `MockView`, and the dialog's content and non-cancelable behaviour. The handler still takes an empty message and only calls `VersionVerification`.

A test should cover four cases. Calling RotatingNetwork twice while the network is unavailable leaves exactly one live polling thread. Once availability flips to true, exactly one message reaches the handler. After that thread has ended, a further call starts a new one. Interrupting the poller during its sleep ends the thread with its interrupted flag set and no message sent. For the dialog, two successful responses reporting a newer version, arriving while the first dialog is still showing, should produce a single dialog.

@@ -70,6 +70,18 @@
      */
     private String breakPointSession; //断点下的session
 
+    /**
+     * The polling thread last started by RotatingNetwork; while it is alive, further calls do not
+     * start another one, so only one version check is triggered per poll.
+     */
+    private Thread rotatingThread;
+
+    /**
+     * The update dialog last shown by VersionVerification, kept so that a later check does not
+     * stack a second non-cancelable dialog on top while this one is still showing.
+     */
+    private AlertDialog updateDialog;
+
     public TowerUnionKit(){
 
     }
@@ -87,14 +99,20 @@
     }
 
     //网络轮询——每2s尝试一次 最多10分钟
-    public void RotatingNetwork(){
+    public synchronized void RotatingNetwork(){
+        // Only one poller runs at a time; a second one would send its own message and start a
+        // second version check, so a call made while polling is still going on does nothing.
+        if (rotatingThread != null && rotatingThread.isAlive()){
+            Log.d(TAG,"RotatingNetwork already running");
+            return;
+        }
         // The toast only warns the user; the polling thread below starts either way.
         if (!SDKTools.isNetworkAvailable(this.context)){
             Toast.makeText(this.context, "未链接网络，请检查", Toast.LENGTH_SHORT).show();
         }
         // The loop makes up to 300 checks with a 2000 ms sleep after each failure, so 300 × 2 s
         // gives the 10-minute limit; if no check succeeds, the loop ends and nothing is sent.
-        Thread thread = new Thread(new Runnable() {
+        rotatingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < 300; i++) {
@@ -110,14 +128,18 @@
                             // already up triggers verification at once.
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
-                            // An interrupt is printed and the loop goes on to its next attempt.
+                            // An interrupt stops the polling: the flag is restored for the thread
+                            // and no message is sent, so a later call can start a fresh poller.
                             e.printStackTrace();
+                            Log.d(TAG,"RotatingNetwork interrupted");
+                            Thread.currentThread().interrupt();
+                            return;
                         }
                     }
                 }
             }
         });
-        thread.start();
+        rotatingThread.start();
     }
 
     //断点数据上报，当前仅输出日志
@@ -192,6 +214,12 @@
                                     // the installed version name, passed first, against the
                                     // server's "version".
                                     if (SDKTools.CompareVersion(SDKTools.GetVersionName(context), updateJson.JsonString("version"))) {
+                                        // An update dialog from an earlier check that is still on
+                                        // screen is kept, and no second one is stacked on top.
+                                        if (updateDialog != null && updateDialog.isShowing()) {
+                                            Log.d(TAG,"VersionCheck update dialog already showing");
+                                            return;
+                                        }
                                         LinearLayout linearLayout = new LinearLayout(context);
                                         linearLayout.setOrientation(LinearLayout.VERTICAL);
                                         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -211,7 +239,7 @@
                                         // A non-cancelable dialog ignores back presses and outside
                                         // touches, and the click handler does not dismiss it.
                                         alertDialogBuilder.setCancelable(false);
-                                        alertDialogBuilder.show();
+                                        updateDialog = alertDialogBuilder.show();
                                         // The listener is attached after show(); this works
                                         // because the button reference is kept in this scope.
                                         button.setOnClickListener(new View.OnClickListener() {
